The guest result screen only displays the outcome, so a guest who wants to keep it or send it to someone has to retype it or take a screenshot. Long-pressing the result's title or subtitle should offer that text to other apps through the system share sheet.

Today onActivityCreated puts resultMessage.title into priceText and resultMessage.subtitle into subtitleText. The only listener set next to those assignments is the tap on titleText, which closes the router. This screen therefore gives the guest no way to pass the text on. That matters most here because a guest probably has no account history in which to look the result up later.

I want a long press on either priceText or subtitleText to open the platform chooser with an ACTION_SEND intent of type text/plain. Making the two views selectable would be shorter, but the guest would then have to select and copy each one separately. A visible share button would be easier to discover, but it needs a change to the layout and a new label, while the gesture works with the views already bound here. I leave titleText alone, since a tap on it already means close.

The shared text should come from resultMessage, with the title first and the subtitle on the next line. For a title of "25.00" and a subtitle of "Payment accepted", a long press does nothing useful at present; afterwards it offers "25.00" and "Payment accepted" on two lines. If the subtitle is empty, only "25.00" is offered, without a trailing line break. If both parts are blank there is nothing to send, so the handler returns false and no chooser opens. Otherwise it returns true, which marks the long press as handled.

Going through Intent.createChooser also covers a device with no app that accepts plain text, because the chooser itself reports that instead of startActivity throwing. The gesture does not depend on isRetryable, so a failed result can be shared just like a successful one. A test should pin down the EXTRA_TEXT value for a full message and for one with an empty subtitle, and check that a blank message starts no activity.

@@ -8,6 +8,7 @@
 package com.ixrerex.app.ui.guest.result
 
 import com.ixrerex.app.view.dialog.Message2
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,21 @@
         return binding.root
     }
 
+    // Offers the title and subtitle as plain text to other apps. Returns false, leaving the long
+    // press unhandled, when the message has no text to share.
+    private fun shareResult(): Boolean {
+        val text = listOf(resultMessage.title, resultMessage.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,6 +77,10 @@
 
         binding.priceText.text = resultMessage.title
         binding.subtitleText.text = resultMessage.subtitle
+
+        // A long press on either text shares the whole result.
+        binding.priceText.setOnLongClickListener { shareResult() }
+        binding.subtitleText.setOnLongClickListener { shareResult() }
 
         // Both branches set the same action text. Only the colour of priceText and the button's
         // router call differ: a retryable message proceeds, any other message closes.
